When a user goes through profile setup and saving the full name, handle, age group, crypto answer or bio fails, the screen is told nothing. The success flag just never turns true, so the user taps and nothing happens. The setup screen should be able to learn that a save failed, which of these five steps it was, and whether the cause was the network or another error. It should also be able to dismiss a failure it has already shown. Success behaviour must stay as it is. Picture upload and the edit-profile save are out of scope.

The five add methods all work the same way. Each one launches in viewModelScope, collects addProfileData(param), and branches on the ResultWrapper it receives. Success sets that step's flag to true and posts the profile to _userInfoResponse. The NetworkError and GenericError branches are both empty, and the comment in addUserFullName admits it: errors are ignored and the screen gets no signal. So the outcome is known inside the view model and dropped there.

Take addUserHandle("blue_fox") when the repository emits a GenericError. Under the present lines the branch does nothing, handleAdded keeps whatever value it had, and no LiveData changes. An observer cannot tell this from a request that is still running. With the new lines stepFailure receives StepFailure(ProfileStep.HANDLE, isNetworkError = false), while handleAdded is still left alone. If the same call ends in a NetworkError, the value is StepFailure(ProfileStep.HANDLE, isNetworkError = true).

The obvious cheap fix is to set the existing flags to false on failure. I reject it because those flags are public and the setup screen probably observes them to move forward. I would have to check that every observer tests the value and does not simply react to any emission. A flag going to false also carries no cause. A separate LiveData leaves every existing observer with exactly the emissions it gets today.

I also prefer one shared failure stream to five failure flags. UserInfoStepsFragment calls all five add methods, so one observer there can handle every failure and use the step to decide where to show it. That is why the value has to name the step. An enum fits, because the set of steps is fixed by the add methods, and a when over it can be checked by the compiler.

Keeping the error kind is worth one Boolean. After a network error, sending the same input again is sensible. After a generic error, the same input may well be refused again, for example if the server does not accept the handle, so the screen probably wants a different message. I do not try to pass on more detail from GenericError, because these branches do not read anything from it today and the Boolean is enough to choose between the two messages.

Old failures need care, because LiveData replays its last value. If the age step fails and a later attempt succeeds, a failure that stays in place would reach the next observer although the age is saved. So each Success branch sets _stepFailure to null, and it does so before raising the step flag. The order matters: the flag is assigned with setValue, which notifies active observers at once, so an observer reacting to ageAdded already finds the failure gone.

Clearing on success does not cover a failure that has been shown but not yet fixed. UserInfoStepsFragment gets its view model from viewModels(), so the view model outlives a rotation, and the recreated view would receive the same failure and show its message again. For a persistent inline error that is right, but for a one-time message it is not. clearStepFailure() leaves that choice to the screen. It is optional, so a screen that wants the error to stay visible simply does not call it.

While a retry is running, the earlier failure stays in place until the retry finishes. I accept that, because the stream then has a simple meaning: the failure of the most recently finished step save, or null. If two steps are saved close together, the one that finishes last decides the value, so a success of one step can clear the failure of another. Setup steps are probably saved one at a time, so I do not keep a separate failure per step. A second identical failure still notifies active observers, since setValue dispatches even when the new value equals the old one.

Threading needs nothing new. The step flags are already assigned with setValue inside the same coroutine, and the failure is assigned the same way in the same place. clearStepFailure() uses setValue too, so it has to be called on the main thread, which is where a fragment observer runs. The backing field is private and only the read-only LiveData is public, as with showProgress. The comment in addUserFullName has to change as well, since its claim that the screen gets no signal would be false.

Tests should feed each add method a NetworkError and a GenericError. They should check the step and the Boolean, and check that the step's own flag receives no value. One test should fail a step and then let it succeed, and expect stepFailure to be null by the time the flag's observer runs. Another should call clearStepFailure() after a failure and check that an observer registered afterwards receives null. A plain success should still raise the flag and post the returned profile.

@@ -81,6 +81,31 @@
     private val _showProgress = MutableLiveData<Boolean>()
     val showProgress: LiveData<Boolean> = _showProgress
 
+    /**
+     * The setup steps that are saved as profile data, one for each add method.
+     */
+    enum class ProfileStep {
+        FULL_NAME,
+        HANDLE,
+        AGE,
+        CRYPTO_ANSWER,
+        BIO
+    }
+
+    /**
+     * Tells which step could not be saved. isNetworkError is true for a NetworkError and false for
+     * a GenericError.
+     */
+    data class StepFailure(val step: ProfileStep, val isNetworkError: Boolean)
+
+    private val _stepFailure = MutableLiveData<StepFailure?>()
+
+    /**
+     * The failure of the most recently finished step save, or null once a step has been saved or
+     * the failure has been cleared. An observer that starts later receives the last value again.
+     */
+    val stepFailure: LiveData<StepFailure?> = _stepFailure
+
     init {
         userInfoResponse = _userInfoResponse
     }
@@ -150,8 +175,8 @@
     }
 
     fun addUserFullName(firstName: String, lastName: String) {
-        // The request carries only the fields set on it. Errors are ignored, so the flag stays
-        // unset and the screen gets no signal.
+        // The request carries only the fields set on it. On an error the flag is left alone and
+        // the screen is told through stepFailure.
         val param = UserInfoRequestModel()
         param.setFirstName(firstName)
         param.setLastName(lastName)
@@ -159,10 +184,14 @@
             getUserInfoRepo().addProfileData(param).collect {
                 when (it) {
                     is ResultWrapper.NetworkError -> {
-                    }
-                    is ResultWrapper.GenericError -> {
-                    }
-                    is ResultWrapper.Success -> {
+                        _stepFailure.value = StepFailure(ProfileStep.FULL_NAME, isNetworkError = true)
+                    }
+                    is ResultWrapper.GenericError -> {
+                        _stepFailure.value = StepFailure(ProfileStep.FULL_NAME, isNetworkError = false)
+                    }
+                    is ResultWrapper.Success -> {
+                        // Cleared before the flag is raised, so flag observers see no old failure.
+                        _stepFailure.value = null
                         // setValue notifies observers at once, while postValue delivers later. As
                         // a result, fullNameAdded observers run before userInfoResponse shows the
                         // new profile. setValue needs the main thread, which viewModelScope's
@@ -182,10 +211,13 @@
             getUserInfoRepo().addProfileData(param).collect {
                 when (it) {
                     is ResultWrapper.NetworkError -> {
-                    }
-                    is ResultWrapper.GenericError -> {
-                    }
-                    is ResultWrapper.Success -> {
+                        _stepFailure.value = StepFailure(ProfileStep.HANDLE, isNetworkError = true)
+                    }
+                    is ResultWrapper.GenericError -> {
+                        _stepFailure.value = StepFailure(ProfileStep.HANDLE, isNetworkError = false)
+                    }
+                    is ResultWrapper.Success -> {
+                        _stepFailure.value = null
                         handleAdded.value = true
                         _userInfoResponse.postValue(it.value)
                     }
@@ -201,10 +233,13 @@
             getUserInfoRepo().addProfileData(param).collect {
                 when (it) {
                     is ResultWrapper.NetworkError -> {
-                    }
-                    is ResultWrapper.GenericError -> {
-                    }
-                    is ResultWrapper.Success -> {
+                        _stepFailure.value = StepFailure(ProfileStep.AGE, isNetworkError = true)
+                    }
+                    is ResultWrapper.GenericError -> {
+                        _stepFailure.value = StepFailure(ProfileStep.AGE, isNetworkError = false)
+                    }
+                    is ResultWrapper.Success -> {
+                        _stepFailure.value = null
                         ageAdded.value = true
                         _userInfoResponse.postValue(it.value)
                     }
@@ -221,10 +256,13 @@
             getUserInfoRepo().addProfileData(param).collect {
                 when (it) {
                     is ResultWrapper.NetworkError -> {
-                    }
-                    is ResultWrapper.GenericError -> {
-                    }
-                    is ResultWrapper.Success -> {
+                        _stepFailure.value = StepFailure(ProfileStep.CRYPTO_ANSWER, isNetworkError = true)
+                    }
+                    is ResultWrapper.GenericError -> {
+                        _stepFailure.value = StepFailure(ProfileStep.CRYPTO_ANSWER, isNetworkError = false)
+                    }
+                    is ResultWrapper.Success -> {
+                        _stepFailure.value = null
                         cryproInvestedAdded.value = true
                         _userInfoResponse.postValue(it.value)
                     }
@@ -242,16 +280,27 @@
             getUserInfoRepo().addProfileData(param).collect {
                 when (it) {
                     is ResultWrapper.NetworkError -> {
-                    }
-                    is ResultWrapper.GenericError -> {
-                    }
-                    is ResultWrapper.Success -> {
+                        _stepFailure.value = StepFailure(ProfileStep.BIO, isNetworkError = true)
+                    }
+                    is ResultWrapper.GenericError -> {
+                        _stepFailure.value = StepFailure(ProfileStep.BIO, isNetworkError = false)
+                    }
+                    is ResultWrapper.Success -> {
+                        _stepFailure.value = null
                         bioAdded.value = true
                         _userInfoResponse.postValue(it.value)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Call this from the main thread once a step failure has been shown, so that an observer that
+     * starts later does not receive it again.
+     */
+    fun clearStepFailure() {
+        _stepFailure.value = null
     }
 
     fun uploadPicture(stream: ByteArray) {
